Tapping a row twice in quick succession, or tapping two rows before the program screen appears, opens the function output screen more than once. The copies stack up, so after reading one program the user presses back and lands on another copy, or on a different program they never meant to open. Each visit to this list should open exactly one program screen, no matter how fast the taps come. Further taps should be ignored until the user returns to the list. A tap on a row with no matching program should still do nothing.

Today the item click listener on the ListView is a run of separate ifs, one per position from 0 to 14. Each builds an Intent for FunctionOutputActivity, puts a short key under "ip" and calls startActivity at once. Nothing tracks whether an earlier tap has already started a program screen. The comment above the branches says each tap starts one activity, and that is exactly the trouble: the ListView delivers every tap that lands before this activity is paused, and each one runs its branch.

Starting an activity is not instant. Between the first startActivity and the moment this screen is paused there is a short window, and a second tap in that window is delivered like any other. With a double tap on row 0, the present code starts FunctionOutputActivity with "add" twice. The user sees one screen, presses back, and sees the same program again before reaching the list. With a tap on row 13 and then row 14, it starts "patf" and then "recur" on top, so the user reads the recursion program, presses back, and finds the array program they tapped first.

What I want is one program screen per visit. The first accepted tap wins, and everything after it is ignored until this list is in front again. The natural moment to re-arm is onResume. It runs when the user comes back from FunctionOutputActivity with back, and also on first show, so a boolean field that the tap handler sets and onResume clears covers both cases. If the activity is recreated the field starts out false, which is the right state for a fresh list.

I considered a time-based debounce that ignores taps within some milliseconds of the last one. Any fixed interval is a guess: too short and a slow device still opens two screens, too long and a user who comes back quickly finds the list dead for a moment. Tying the state to the activity lifecycle says what I mean, blocked while leaving and open again when back. I also considered disabling the ListView itself. But the state I care about is not the widget's; it is whether this screen is in the middle of leaving, and a field says that more plainly.

I also considered moving the guard into every branch, or folding the branches into one launch at the end. That would touch fifteen blocks for a concern they do not own, and the position-to-key mapping is already fragile enough. The guard sits once at the top of onItemClick, before any branch runs.

Setting the flag at the top has one danger. If a tap reaches the handler at a position with no branch, the flag would be set, nothing would open, onResume would never come, and the list would ignore every later tap. Today positions 0 through 14 each have a branch and mobileArray has 15 entries, so that cannot happen now. But the array Javadoc already warns that the order and the branches must stay in step, and a row added to the array without a branch is a plausible mistake. So before the flag is touched, the handler returns early for any position below 0 or above 14. Those positions opened nothing before and still open nothing; the difference is that they no longer leave the list blocked.

I use the literal range 0 to 14 rather than mobileArray.length, because the branches are what decide whether a launch happens, not the array. Checking against the array length would protect nothing if the array grew. The branches already hard-code their positions, so the bound matches the code it guards. I add a line to the array Javadoc saying that rows past index 14 are ignored by the tap handler and that the range check has to grow with the branches. Otherwise the next person to add a row may wonder why the tap is dead.

The comment above the branches also has to change. It says each tap on one of the 15 rows starts one activity, which is no longer true for a second tap. It should say each accepted tap does. The class header says nothing about repeated taps, so I add a sentence there. The onBackPressed Javadoc and the comment on "cbv" stay as they are, since neither becomes false. The callers that start this screen, from FunctionActivity and CProgramingPracticalActivity, pass a plain Intent with no extras and are unaffected.

Some edge cases I checked. A tap on the native ad before any row does not go through onItemClick, so the flag is untouched. Back from FunctionOutputActivity runs onResume and clears the flag, so the next tap works as before. If the first tap is accepted and the user somehow stays on this screen, the list keeps ignoring taps; with an in-app startActivity to our own class that should not happen, because the new screen covers this one and pauses it. onResume is protected in the activity base classes, so the override keeps that visibility and calls super first.

A test should launch this activity and fire two item clicks at position 0 before the first launch takes effect. It should assert that exactly one FunctionOutputActivity Intent with "ip" set to "add" is started. It should fire clicks at 13 and then 14 and expect only "patf". After simulating a resume, a click at 14 should again start one Intent with "recur". A click at position 15 or -1 should start nothing, and a following click at 0 should still start "add", which shows the out-of-range tap did not leave the list blocked.

@@ -3,8 +3,10 @@
  * short key in the "ip" extra tells that screen which program to show. Row labels come from
  * mobileArray through an ArrayAdapter that uses the activity_listview_c row layout. The key for
  * each row is chosen only by its position, so the array order and the position branches must stay
- * in step. The native ad slot is shown or hidden as in the other screens, and back just finishes
- * this activity.
+ * in step. Only one program screen is opened per visit: once a tap has started one, further taps
+ * are ignored until this screen is shown again, so quick repeated taps do not stack copies of
+ * FunctionOutputActivity. The native ad slot is shown or hidden as in the other screens, and back
+ * just finishes this activity.
  */
 package com.learn.python.pg.learn.to.coding.activity;
 
@@ -29,10 +31,19 @@
     RelativeLayout native_ad_lay;
 
     /**
+     * Set when a row tap has started FunctionOutputActivity and cleared in onResume. The ListView
+     * delivers every tap that arrives before this screen is paused, so without this flag a quick
+     * double tap, or taps on two rows, would start the program screen more than once and leave
+     * extra copies on the back stack.
+     */
+    boolean isOpeningProgram;
+
+    /**
      * Order matters: index i here must match the position==i branch below. For example, index 13
      * "Passing Array to Function" sends "patf" and index 14 "Recursion Program" sends "recur".
      * That is the reverse of the order in which these two examples are declared in
-     * FunctionProgramStrings.
+     * FunctionProgramStrings. The tap handler only accepts positions 0 through 14; a row added
+     * past index 14 is ignored until its branch is written and that range check is widened.
      */
     String[] mobileArray =  {
             "Addition Program using Function",
@@ -95,8 +106,21 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
+                // Only positions 0 through 14 have a branch below. Anything else opens nothing, so
+                // it must return before isOpeningProgram is set, or later taps would stay blocked.
+                if (position < 0 || position > 14) {
+                    return;
+                }
+
+                // An earlier tap that arrived before this screen was paused is already opening a
+                // program. Ignore this one so only the first tap takes effect.
+                if (isOpeningProgram) {
+                    return;
+                }
+                isOpeningProgram = true;
+
                 // The branches are separate ifs. Positions 0 through 14 each match exactly one
-                // branch, so each tap on one of the 15 rows starts one activity.
+                // branch, so each accepted tap on one of the 15 rows starts one activity.
                 if(position==0)
                 {
                     Intent intent=new Intent(FunctionsProgramListActivity.this,FunctionOutputActivity.class);
@@ -197,6 +221,16 @@
 
 
     /**
+     * Runs when this screen comes to the front, including after back is pressed on
+     * FunctionOutputActivity. From here on a tap may open a program again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOpeningProgram = false;
+    }
+
+    /**
      * Unlike FunctionActivity and GraphicsActivity, back here only finishes, which returns to the
      * activity beneath this one in the task.
      */
